A gift cell only reflects the gift it was built with. Its setters for gift id, partner role and total gold change the stored values, but the bag animation, partner sprites and info text keep showing the old gift. A cell also cannot be reloaded with fresh gift data; it has to be discarded and rebuilt. I want the cell to be reloadable from a new PayGiftData, with every sprite and the info text replaced. Changing the id, role or gold should update what the cell draws, so the values read back and the picture on screen always agree.

Today the constructor does all the work in one pass. It stores the data, picks the bag animation from `data.getId()`, and walks four fixed prop slots, adding a sprite and count for each usable slot and appending "name x count" to `info`. It then looks up the partner for `roleId` and builds `roleBg` and `roleIcon`. Every derived piece of state is computed exactly once, at construction.

The accessors suggest otherwise. `setGiftId`, `setRoleId` and `setTotalGold` exist and each assigns its field, but only their getters read those fields again once the constructor has finished. `draw` paints `bagSprite`, the prop lists, `roleBg`, `roleIcon` and `info`, and none of these is touched by a setter.

Take a cell built from a gift whose total gold is 100. Calling `setTotalGold(200)` makes `getTotalGold()` return 200, yet the info line still starts "充值累计100个元宝…". Likewise, `setGiftId(0)` on a cell made for gift 3 leaves the bag playing 0x0C000015, although the constructor would have picked 0x0C00000C for id 0. The values read back and the picture on screen disagree, which is worse than having no setter at all.

The same gap means a cell cannot follow new data. If the pay gift list is refreshed, the only option is to throw the cell away and construct another. That also discards the award flag and need-gold value, which are set from outside. I want a public way to load a `PayGiftData` into an existing cell, and I want the three setters to keep the drawing consistent with their fields.

My approach is to split the constructor into four private builders, one per derived piece: the bag, the props, the partner, and the info text. The constructor becomes a call to a new public `setData(PayGiftData)`. That method stores the data, copies `giftId`, `totalGold` and `roleId` from it as before, and runs all four builders. Each setter then runs only the builders that depend on its field. `setGiftId` rebuilds the bag. `setRoleId` rebuilds the partner and then the info. `setTotalGold` rebuilds only the info.

For this to work, the bag choice must read `giftId` rather than `data.getId()`. At construction the two are equal, so the first animation is unchanged. After `setGiftId` the bag follows the field, which is the point. The id sent to the server still comes from `getData().getId()`, so changing `giftId` does not change what gets claimed.

The info text is the awkward part. Right now it grows as a side effect of the prop loop and the partner lookup, so it cannot be rebuilt on its own without re-walking the prop model. I keep the prop names in a third list, `propNames`, next to `propSprites` and `propNums`, and the partner name in a new `roleName` field. The info builder then writes the gold prefix, each "name x count " from the parallel lists, and "奖励伙伴：name" when `roleName` is non-null. The order and spacing match the old concatenation exactly, and `propNums.get(i)` is an Integer, so the text comes out the same.

Rebuilding must start clean. The prop builder clears all three lists before filling them, so reloading a gift with two props after one with four leaves no stale entries. The partner builder first sets `roleName`, `roleBg` and `roleIcon` to null. Otherwise, moving from a gift with a partner to one with role id -1 would keep drawing the old icon. The field comment on the lists now says entries are added and cleared together, since `draw` relies on index i meaning the same prop in every list.

The partner builder keeps the old rules and order. A role id of -1 or a missing `FriendBaseData` yields nothing. Otherwise `roleName` is set before the icon action is checked. This preserves a quirk worth keeping: when `getRoleIconAction()` is null, empty or the literal "null", the sprites stay null but the info still names the partner. In the old code the early `return` sat at the end of the constructor, so it skipped only the sprite setup. Inside its own method it does the same. I update the comment, since the info text is no longer appended right there.

Under `setRoleId`, the background and icon action still come from `data.getRoleIconAction()`, because that is where the action name lives. The partner's name and icon animation come from the role data for the new id. I think this is the honest choice: the cell has no other source for that action, and inventing one would be guessing.

I considered making each setter patch only its own output, for example by regex-replacing the gold number inside `info`. That is fragile, because prop names could contain digits. It would also repeat the formatting in two places. Rebuilding from stored parts is simpler and cannot drift. I also considered having the setters call `setData(data)`, but that would reset the very field just set back to the data's value.

The award flag and need-gold value are left alone by `setData`. They describe the player's progress, not the gift, and the layer sets them right after construction. Keeping them across a reload is what a refresh caller would want. The file's header comment now mentions `setData`, and the `info` and `roleName` field comments say when they are rebuilt.

Existing callers only construct the cell, set the award flag and need gold, read `getData()`, `isAward()` and `getNeedGold()`, and call `draw` and `update`. For them the cell is built in the same order with the same sprites, animations and text. Nothing they see changes. No protocol or stored format is involved.

A test should check four things. First, a freshly built cell produces the same `info` string as before for a gift with props and a partner. Second, `setTotalGold(200)` on a 100-gold gift changes the info prefix to 200 and leaves the prop and partner text intact. Third, `setData` with a gift that has fewer props and role id -1 leaves only the new props and no partner text or sprites. Fourth, a gift whose icon action is "null" still names the partner while drawing no icon.

@@ -1,5 +1,6 @@
 /*
- * Shows one pay gift bag: the constructor turns a PayGiftData into a bag sprite, up to four prop
+ * Shows one pay gift bag: the constructor, and setData for any later gift, turns a PayGiftData
+ * into a bag sprite, up to four prop
  * sprites with their counts, an optional partner background and icon, and an info text, and draw
  * lays these out around the cell's own origin. The award flag and need-gold value are set from
  * outside and only read back through accessors, and update does nothing.
@@ -26,35 +27,62 @@
 	private long totalGold;
 	private GESprite bagSprite;
 	/**
-	 * Kept parallel with propNums: index i in both lists is the same prop, since entries are
-	 * always added together.
+	 * Kept parallel with propNums and propNames: index i in all three lists is the same prop,
+	 * since entries are always added and cleared together.
 	 */
 	private List<GESprite> propSprites = new Vector<GESprite>();
 	private List<Integer> propNums = new Vector<Integer>();
+	private List<String> propNames = new Vector<String>();
 	/**
 	 * Starts with the total gold, then gains "name x count" for each shown prop and the partner's
-	 * name if there is one.
+	 * name if there is one. Rebuilt whenever the gold, the partner or the whole gift changes.
 	 */
 	private String info;
+	/**
+	 * Name of the partner found for roleId, or null when there is none; the info text names the
+	 * partner even when its background or icon cannot be built.
+	 */
+	private String roleName;
 	private GESprite roleBg;
 	private GESprite roleIcon;
 	private PayGiftData data;
 	private int needGold;
 	private boolean isAward;
 	public OLGiftCell(PayGiftData data) {
+		setData(data);
+	}
+
+	/**
+	 * Loads the cell from a gift, replacing the bag, prop and partner sprites and the info text
+	 * left by any earlier gift. The award flag and need-gold value are set from outside and are
+	 * kept as they are.
+	 */
+	public void setData(PayGiftData data) {
 		this.data = data;
 		giftId = data.getId();
+		totalGold = data.getTotalGold();
+		roleId = data.getRoleId();
+		buildBag();
+		buildProps();
+		buildRole();
+		buildInfo();
+	}
+
+	private void buildBag() {
 		bagSprite = new GESprite();
 		bagSprite.initAnimation("vip");
 		// Gift id 0 gets a different bag animation from every other id.
-		if(data.getId() == 0){
+		if(giftId == 0){
 			bagSprite.playAnimation(0x0C00000C, 1);
 		}else{
 			bagSprite.playAnimation(0x0C000015, 1);
 		}
-		totalGold = data.getTotalGold();
-		info = "充值累计"+totalGold+"个元宝即可获得该礼包，礼包奖励道具：";
-		
+	}
+
+	private void buildProps() {
+		propSprites.clear();
+		propNums.clear();
+		propNames.clear();
 		// Four fixed slots; a slot with no action name or no prop name is skipped, so zero to four
 		// props end up shown.
 		int[] propId = new int[]{data.getPropId0(),data.getPropId1(),data.getPropId2(),data.getPropId3()};
@@ -66,33 +94,49 @@
 			if(actionName==null || "".equals(actionName))continue;
 			String propName = OLPropModel.getInstance().getPropDataName(id);
 			if(propName == null)continue;
-			info +=propName+"x"+num+" ";
 			GESprite sprite = new GESprite();
 			sprite.initAnimation("prop");
 			sprite.playAnimation(sprite.getActionId(actionName), 1);
 			propSprites.add(sprite);
 			propNums.add(num);
-		}
-		
-		roleId = data.getRoleId();
+			propNames.add(propName);
+		}
+	}
+
+	private void buildRole() {
+		roleName = null;
+		roleBg = null;
+		roleIcon = null;
 		// A role id of -1, or one with no role data, adds no partner text or sprites.
-		if(roleId != -1){
-			FriendBaseData roleData = RoleDataXLS.getInstatce().getRoleData(roleId);
-			if(roleData != null){
-				info += "奖励伙伴："+roleData.getName();
-				String actionName = data.getRoleIconAction();
-				// The literal text "null" counts as missing too; returning here leaves roleBg and
-				// roleIcon null, so draw omits them although info already names the partner.
-				if(actionName==null || "".equals(actionName) || "null".equals(actionName)){
-					return;
-				}
-				roleBg = new GESprite();
-				roleBg.initAnimation("vip");
-				roleBg.playAnimation(roleBg.getActionId(actionName), 1);
-				roleIcon = new GESprite();
-				roleIcon.initAnimation(roleData.getIconAnimation());
-				roleIcon.playAnimation(GMActor.makeAction(0), 1);
-			}
+		if(roleId == -1){
+			return;
+		}
+		FriendBaseData roleData = RoleDataXLS.getInstatce().getRoleData(roleId);
+		if(roleData == null){
+			return;
+		}
+		roleName = roleData.getName();
+		String actionName = data.getRoleIconAction();
+		// The literal text "null" counts as missing too; returning here leaves roleBg and
+		// roleIcon null, so draw omits them although info still names the partner.
+		if(actionName==null || "".equals(actionName) || "null".equals(actionName)){
+			return;
+		}
+		roleBg = new GESprite();
+		roleBg.initAnimation("vip");
+		roleBg.playAnimation(roleBg.getActionId(actionName), 1);
+		roleIcon = new GESprite();
+		roleIcon.initAnimation(roleData.getIconAnimation());
+		roleIcon.playAnimation(GMActor.makeAction(0), 1);
+	}
+
+	private void buildInfo() {
+		info = "充值累计"+totalGold+"个元宝即可获得该礼包，礼包奖励道具：";
+		for (int i = 0; i < propNames.size(); i++) {
+			info +=propNames.get(i)+"x"+propNums.get(i)+" ";
+		}
+		if(roleName != null){
+			info += "奖励伙伴："+roleName;
 		}
 	}
 
@@ -139,6 +183,7 @@
 
 	public void setGiftId(int giftId) {
 		this.giftId = giftId;
+		buildBag();
 	}
 
 	public int getRoleId() {
@@ -147,6 +192,8 @@
 
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
+		buildRole();
+		buildInfo();
 	}
 
 	public long getTotalGold() {
@@ -155,6 +202,7 @@
 
 	public void setTotalGold(long totalGold) {
 		this.totalGold = totalGold;
+		buildInfo();
 	}
 
 	public PayGiftData getData() {
